On the help screen, the on-screen back button plays the click sound and closes with the fade animation. The phone's own back key skips both and closes with the default system animation. Both ways of leaving the screen should feel the same: the click plays and the same fade is used. Otherwise the app looks inconsistent depending on which back control the user happens to press.

Today the only custom exit path is pulsarAtras, which the layout wires to the back image. It stops and releases any previous click player, creates a fresh one for sonido_boton, starts it, dims the pressed view to 0.5 alpha, calls finish, and then overridePendingTransition with alpha_animation_in and alpha_animation_out. The activity does not handle the system back key, so that key falls through to the default AppCompatActivity behaviour. That behaviour finishes the activity with the platform's closing animation and no sound. The screen therefore has two exits that behave differently, and the one users press most often by habit is the plain one.

The cleanest fix is to move the shared part of pulsarAtras into one private method that plays the click, finishes and applies the fade. pulsarAtras keeps only the view-specific step, the 0.5 alpha dim, and then calls that method. An onBackPressed override calls the same method. I considered having onBackPressed call pulsarAtras directly with some view looked up by id. That would tie the key handling to a particular view in the layout and dim a button the user never touched, so I prefer the split. I also do not call super.onBackPressed. Its default work is exactly the finish we already perform, plus fragment back-stack handling that this plain screen probably has no use for. Calling it as well would finish twice and bring back the default animation.

A concrete comparison helps. Pressing the hardware back key today gives finish with the system transition, no click, and mediaPlayer is left as created in onCreate. With the change, the same press releases that player, creates and starts a new click, finishes, and overrides the transition with the two alpha animations. Tapping the on-screen button gives the same result before and after: the view's alpha becomes 0.5, the click plays, the screen finishes and the fade runs. The order inside the helper is kept, with overridePendingTransition still after finish, so the existing comment about replacing the closing animation stays accurate and moves with it.

Nothing else in the file depends on how pulsarAtras is built. It keeps its public signature because the layout's onClick probably refers to it by name. onDestroy already releases mediaPlayer and mediaPlayerMusica whichever way the screen closes, so the new path needs no extra cleanup. Like the button, the key has no repeat-press guard. A second quick press while finishing would just recreate the click player and call finish again, which is harmless. I leave the missing null check on MediaPlayer.create as it is, matching the existing style.

A test should open this activity, invoke onBackPressed, and assert that the activity is finishing. Through the shadow activity it should also assert that the pending transition is alpha_animation_in and alpha_animation_out. The existing menu test, which checks the title text "AYUDA" or "HELP", is unaffected.

@@ -73,6 +73,16 @@
      * before finishing.
      */
     public void pulsarAtras(View view) {
+        // The dim is never undone because the screen is finishing.
+        view.setAlpha(0.5f);
+        cerrarConSonido();
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key: replays the click, finishes
+     * and applies the same fade used to open the screen.
+     */
+    private void cerrarConSonido() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -81,8 +91,6 @@
         mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.sonido_boton);
         mediaPlayer.start();
 
-        // The dim is never undone because the screen is finishing.
-        view.setAlpha(0.5f);
         finish();
         // Placed after finish so the fade replaces the default closing animation.
         overridePendingTransition(R.anim.alpha_animation_in, R.anim.alpha_animation_out);
@@ -103,6 +111,16 @@
             mediaPlayerMusica.start();
     }
 
+    /**
+     * System back key; closes like the on-screen back button, with the click and the fade,
+     * instead of the default closing animation. super is not called because it would finish
+     * again and restore the default transition.
+     */
+    @Override
+    public void onBackPressed() {
+        cerrarConSonido();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases both players as the screen closes after finish.
